When the purpose lookup for the phone-based transfer form succeeds but returns an empty list, the user gets a bottom sheet that has no purposes in it. That gives no hint that anything went wrong, while a missing list already leads to the top error dialog. An empty list should be treated the same way, with the response's own message. The success handling should also become easier to follow: today one name stands for both the returned purposes and the dialog settings. A non-empty list must keep opening the same dialog as today.

The success branch reads `result.data?.result` and asks only whether it is null. That separates a missing list from a present one, but not a usable list from an empty one. An empty `ArrayList` passes `options != null`, `map` turns it into an empty `lookupOptions`, and the dialog is built with that as its `items`. The question the branch needs to answer is whether there is anything to choose from, and the null check answers only part of it.

Take a successful response whose `result` is an empty list and whose `message` is "No purposes available". Under the present lines the sheet opens with zero items, and the message is never used. With `isNullOrEmpty()` as the test, the same response goes to the else branch, and `showTopErrorDialog` receives "No purposes available". For a response with two purposes, both versions wrap two options, set `isSelected` to false on each and show the sheet. A null list or null `data` reaches the error dialog before and after, with the same argument.

I considered opening the sheet anyway and relying on free text, since `etPurpose` is passed as `otherFreeText`. However, the handler passes on only the options that the server returned, so an empty response gives the sheet no entry from this side. Making one up here would mean inventing a `LookupOption` that the server never sent, and the later transfer request probably depends on real ones. Reusing the existing error path is the smaller step, and it matches how a missing list is already reported.

The message deserves some care. For an empty list, the wrapper comes from a successful response, so its `message` may be null or a generic success text rather than an explanation. The null-list case already has this weakness, because it passes `result.data?.message` too. I don't want to invent a fixed text in the handler, so I keep the server's message and say in the comment where it comes from. What the backend actually sends with an empty list still has to be checked.

The second problem is readability. `options` first means the returned purposes and then, inside the if block, the dialog settings, and a comment is needed to warn about the shadowing. Calling them `purposes` and `dialogOptions` makes that warning unnecessary. Wrapping the options and clearing their flags is a separate step from deciding what to show, so it moves into a small private function, `toUnselectedItems`. It sets the flag while creating each item, which replaces the separate `forEach` pass and gives the same items in the same order. I leave the construction of the dialog settings inside `invoke`, because it is used once and reads well next to the check that guards it.

Nothing changes for the code that creates the handler. It is constructed with a fragment and a binding and kept as `purposesObserver`, and both the constructor and the function type stay as they are. `purposes` is a local `val`, so Kotlin's contract on `isNullOrEmpty()` smart-casts it to a non-null list inside the if block, and no `!!` is needed. The loader is still hidden before the list is inspected, so an empty response cannot leave it on screen. The file's header comment says that a non-null list opens the dialog, which would become false, so it has to describe the new condition.

A test should pin down four successful responses: null `data`, a null list, an empty list and a list with at least one purpose. The first three should call `showTopErrorDialog` with the wrapper's message, or with null when there is no wrapper, and should open no sheet. The last should open the sheet with every item unselected and in the order received, and should show no error. The `TaskResult.Error` branch needs only a check that it still hides the loader and passes on `result.message`.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a purpose-lookup request for the phone-based transfer form. On success
- * with a non-null list, it wraps each option, clears its selected flag and opens a bottom-sheet
+ * with at least one purpose, it wraps each option, clears its selected flag and opens a bottom-sheet
  * selection dialog. The dialog is seeded with the view model's current purpose and the etPurpose
- * text, and PurposeSelectedListener receives the choice. A null list or an error shows a top error
- * dialog instead.
+ * text, and PurposeSelectedListener receives the choice. A null or empty list, or an error, shows a
+ * top error dialog instead.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.rft.phone
 
@@ -26,14 +26,12 @@
         when (result) {
             is TaskResult.Success -> {
                 fragment.hideLoading()
-                // A null wrapper or a null result list goes to the error branch below.
-                val options = result.data?.result
-                if (options != null) {
-                    val lookupOptions = options.map { LookupOptionWithOther(it) }
-                    lookupOptions.forEach { it.isSelected = false }
-                    // The name shadows the option list above, so from here on options means the
-                    // dialog settings.
-                    val options = BottomSheetSelectionDialog.Options(
+                // A null wrapper, a null list and an empty list all leave nothing to choose from, so
+                // each of them goes to the error branch below.
+                val purposes = result.data?.result
+                if (!purposes.isNullOrEmpty()) {
+                    val lookupOptions = toUnselectedItems(purposes)
+                    val dialogOptions = BottomSheetSelectionDialog.Options(
                         fragmentManager = fragment.childFragmentManager,
                         title = fragment.getString(R.string.hint_select_purpose),
                         items = lookupOptions,
@@ -42,11 +40,10 @@
                         otherFreeText = binding.etPurpose.text.toString(),
                         itemSelectedListener = PurposeSelectedListener(fragment, binding)
                     )
-                    val dialog = BottomSheetSelectionDialog.fromOptions(options)
-                    dialog.show()
-
+                    BottomSheetSelectionDialog.fromOptions(dialogOptions).show()
                 } else {
-                    // The wrapper's message may itself be null when data is null.
+                    // The message is null when data is null. For an empty list it is whatever text
+                    // came with the successful response.
                     fragment.showTopErrorDialog(result.data?.message)
                 }
             }
@@ -59,4 +56,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Wraps each purpose for the selection dialog, in the order received. No item starts out
+     * selected, because the dialog is given the current purpose separately.
+     */
+    private fun toUnselectedItems(purposes: List<LookupOption>): List<LookupOptionWithOther> {
+        return purposes.map { purpose ->
+            LookupOptionWithOther(purpose).apply { isSelected = false }
+        }
+    }
 }
